When a stored font choice is not in the cached font map, for example after the font list changes and a saved name is no longer offered, the primary, secondary and header font name lookups return null. The header then loses its custom typeface entirely, even though the app's own default font is in the map. A missing saved font should fall back to the resource default font instead of to no font. The header caps setting should fall back with it, so the header keeps a consistent look rather than mixing the default font with an unrelated stored caps flag.

All three font name getters work the same way today. Each one picks a name, taking the value from PersistentManager when it is non-empty and the resource string otherwise. It then looks that single name up in CachingManager.getFontsMap(). When the map is empty the getter returns "". When the map has entries but the chosen name is not a key, fontMap.get returns null. The doc comment on getPrimaryFontName states this outright: "" for an empty map and null for an unknown name.

The weak spot is the order of those steps. The choice between the stored name and the default is made before anyone checks the map. A stored name is trusted as long as it is non-empty, even when the map says nothing about it. The header caller passes the result straight into getTypeface. getTypeface treats null as empty and returns a null Typeface, so the header falls back to the system font. The resource default, which is very likely a key in the map, never gets a chance.

Here is a concrete case. The map is {"Lato" -> "lato.ttf"}, the stored header font is "OldSerif", and kFeedItemHeaderFontName is "Lato". Today getHeaderFontName returns null, and getTypeface(null) returns null. With the fallback, the lookup of "OldSerif" misses, the lookup of "Lato" hits, and the getter returns "lato.ttf". That file then loads from Archive if it exists. If the stored name is "Lato" or empty, the result is "lato.ttf" both before and after. If the map is empty, the result is "" both before and after.

I want one private helper that takes the preferred name and the default name. It returns "" for an empty map, exactly as today. Otherwise it returns the mapping of the preferred name if that name is non-empty and maps to a non-empty file name, and the mapping of the default name if not. Each public getter then shrinks to a single call that passes the PersistentManager value and the resource string. The three copies of the same block collapse into one place, and the fallback rule lives in one spot instead of three.

One alternative is to keep the three getters as they are and add a null check after each lookup. That would copy the fallback three times next to code that is already copied three times. Another is to push the fallback into getTypeface. But getTypeface only ever sees a file name, not the two candidate font names, so it cannot know what the default should be.

One subtle difference is that a stored name mapping to an empty string used to give "". Now it falls through to the default. An empty file name could never load anything in getTypeface, so this only helps. The default name can itself be missing from the map. In that case the helper still returns fontMap.get(defaultName), which is null, just as the old code did when the default was chosen. The getters also now read the resource string every time instead of only when nothing is stored. That is a plain resource read with no side effects.

isHeaderCaps needs to follow the font. Today it uses the stored caps flag whenever a header font is stored, and the resource boolean otherwise. The stored flag was probably saved together with the stored font as part of one header style. After the fallback, the header shows the default font but would still take the stored caps, which is an odd mix. So the stored flag should count only when the stored header font resolves in the map. When the map is empty, nothing resolves and getHeaderFontName returns "" regardless. In that case I keep today's rule and use the stored flag whenever a header font is stored. Take the earlier example with stored caps true and kFeedItemHeaderAllCaps false. Today isHeaderCaps returns true. With the change it returns false, in line with the default Lato header.

getHeaderColor stays as it is. A color string needs no map lookup and has no equivalent of a missing entry.

Beyond the code itself, the comments have to change. The primary getter's comment claims null for an unknown name, which is no longer true. The secondary getter's comment should also mention the fallback. The caps comment has to describe the new condition. The public signatures stay the same, so the header adapter code keeps compiling. It simply gets a usable file name in cases where it used to get null.

A test should set a font map and fake PersistentManager values, then pin down five cases:
- A known stored name returns its own file.
- An unknown stored name returns the default's file.
- An empty stored name returns the default's file.
- An empty map returns "".
- A default missing from the map still yields null.

For caps, it should check that a stored flag applies with a known stored font, is ignored with an unknown one, and still applies when the map is empty.

@@ -17,55 +17,27 @@
 public class FontManger {
 
     /**
-     * The chosen name is looked up in the font map; the result is "" when the map is empty and
-     * null when the name is not a key.
+     * The stored name is looked up in the font map first; when it is empty or not a key, the
+     * resource default is looked up instead. The result is "" when the map is empty and null when
+     * neither name is a key.
      */
     public static String getPrimaryFontName(Context context) {
-        String fontName;
-        if (!AppUtils.isEmpty(PersistentManager.getPrimaryFont())) {
-            fontName = PersistentManager.getPrimaryFont();
-        } else {
-            fontName = context.getResources().getString(R.string.kPrimaryAppFontName);
-        }
-        HashMap<String, String> fontMap = CachingManager.getFontsMap();
-
-        if (!AppUtils.isEmpty(fontMap)) {
-            return fontMap.get(fontName);
-        }
-        return "";
+        return resolveFontFile(PersistentManager.getPrimaryFont(),
+                context.getResources().getString(R.string.kPrimaryAppFontName));
     }
 
     /**
-     * Falls back to the same resource default as getHeaderFont, kFeedItemHeaderFontName.
+     * Falls back to the same resource default as getHeaderFont, kFeedItemHeaderFontName, both when
+     * no secondary font is stored and when the stored one is not in the font map.
      */
     public static String getSecondaryFontName(Context context) {
-        String fontName;
-        if (!AppUtils.isEmpty(PersistentManager.getSecondaryFont())) {
-            fontName = PersistentManager.getSecondaryFont();
-        } else {
-            fontName = context.getResources().getString(R.string.kFeedItemHeaderFontName);
-        }
-        HashMap<String, String> fontMap = CachingManager.getFontsMap();
-
-        if (!AppUtils.isEmpty(fontMap)) {
-            return fontMap.get(fontName);
-        }
-        return "";
+        return resolveFontFile(PersistentManager.getSecondaryFont(),
+                context.getResources().getString(R.string.kFeedItemHeaderFontName));
     }
 
     public static String getHeaderFontName(Context context) {
-        String fontName;
-        if (!AppUtils.isEmpty(PersistentManager.getHeaderFont())) {
-            fontName = PersistentManager.getHeaderFont();
-        } else {
-            fontName = context.getResources().getString(R.string.kFeedItemHeaderFontName);
-        }
-        HashMap<String, String> fontMap = CachingManager.getFontsMap();
-
-        if (!AppUtils.isEmpty(fontMap)) {
-            return fontMap.get(fontName);
-        }
-        return "";
+        return resolveFontFile(PersistentManager.getHeaderFont(),
+                context.getResources().getString(R.string.kFeedItemHeaderFontName));
     }
 
     public static String getHeaderColor(Context context) {
@@ -79,12 +51,16 @@
     }
 
     /**
-     * The stored caps flag is used only when a header font is also stored; otherwise the resource
-     * default applies.
+     * The stored caps flag is used only when a header font is also stored and that font is in the
+     * font map (or the map is empty); otherwise the header falls back to the default font and the
+     * resource default applies.
      */
     public static boolean isHeaderCaps(Context context) {
         boolean isCaps;
-        if (!AppUtils.isEmpty(PersistentManager.getHeaderFont())) {
+        String storedFont = PersistentManager.getHeaderFont();
+        HashMap<String, String> fontMap = CachingManager.getFontsMap();
+        if (!AppUtils.isEmpty(storedFont)
+                && (AppUtils.isEmpty(fontMap) || !AppUtils.isEmpty(fontMap.get(storedFont)))) {
             isCaps = PersistentManager.isHeaderCaps();
         } else {
             isCaps = context.getResources().getBoolean(R.bool.kFeedItemHeaderAllCaps);
@@ -108,4 +84,22 @@
         }
         return typeface;
     }
+
+    /**
+     * Maps the preferred font name to its file name, falling back to the default name when the
+     * preferred one is empty or has no non-empty entry. Returns "" when the font map is empty.
+     */
+    private static String resolveFontFile(String preferredName, String defaultName) {
+        HashMap<String, String> fontMap = CachingManager.getFontsMap();
+        if (AppUtils.isEmpty(fontMap)) {
+            return "";
+        }
+        if (!AppUtils.isEmpty(preferredName)) {
+            String fileName = fontMap.get(preferredName);
+            if (!AppUtils.isEmpty(fileName)) {
+                return fileName;
+            }
+        }
+        return fontMap.get(defaultName);
+    }
 }
